The DCA submit callback builds the same non-cancellable error dialog three times: twice on the error path and once when no DCA effective dates come back. It also repeats how the loading layout is hidden and how a context is found. The two error branches differ only in the OK listener and in whether the loading layout is hidden, but that is hard to see in the copied code, and any change to the dialog has to be made in three places. The callback should state each variation once, while the dialogs, listeners and hiding stay exactly as they are today.

This callback has two outcomes. In one it shows an error dialog. In the other it moves on to the confirm screen. The error dialog is built in full three times. Each copy inflates a MessageBinding from a LayoutInflater for the context, sets the message text, and creates an AlertDialog.Builder with StyleIds.AppDialog. Each copy then sets a title, the binding's root view, a positive button and cancelable false, and finally creates and shows the dialog. Two copies sit in onError and one in the empty-list branch of onEffectiveDate.

The two onError copies are the clearest problem. For a 401 "httpException", the branch resolves the context, builds a ResultCloseListenerA for the fragment, and shows the dialog with that listener. Any other error first hides loading_layout if the fragment still has a view, then resolves the context the same way and shows the same dialog with a null listener. Both use CoreStringIds.core_dialog_error_title and CoreStringIds.core_button_ok as resource ids, and both use errorInfo.message as the text. A reader has to compare about fifteen lines to find the two real differences: the listener, and the hiding step.

The context lookup `fragment.getContext() == null ? fragment.requireContext() : fragment.getContext()` is also written twice. The cast-and-hide of loading_layout appears in two places, once behind a null check on the view and once on fragment.getView() without any check.

I want each of these things written once: one place that builds the error dialog from a context, a title, a message, an OK label and an optional listener; one place that hides the loading layout on a given view; and one place that resolves the context the way onError does. onError then keeps only its real decisions: whether to hide the loading layout, and which listener goes on the OK button. The empty-list branch keeps reading its three strings through fragment.getString and hands them to the same dialog helper.

The dialog helper has to accept both kinds of title and button text. onError passes resource ids, and the AlertDialog.Builder int overloads resolve them through the builder's context. The empty-list branch passes Strings it got from fragment.getString. I could write two helper overloads, one for ints and one for CharSequence, but that would bring back the duplication I am removing. Instead the helper takes CharSequence for the title, message and OK label. onError resolves its ids with context.getText. The builder's int overloads also resolve through getText on a theme wrapper around the same context, so the resolved text is the same as today. The empty-list branch still uses fragment.getString and StringIds, not CoreStringIds. I leave that as it is, because the two id sets may not point at the same resources, and swapping them is not part of this cleanup.

Order of side effects matters here, because requireContext can throw and ResultCloseListenerA is built only on the session branch. So onError first hides the loading layout, only when the error is not the invalid-session case and only if getView() is non-null. Next it resolves the context. Only after that does it pick the listener, as `invalidSessionError ? new ResultCloseListenerA(fragment) : null`. That keeps the old order on both branches. On the generic branch, hiding comes before the context lookup. On the session branch, the context is resolved before the listener is built, and nothing is hidden. The conditional expression has type ResultCloseListenerA. It goes into a DialogInterface.OnClickListener variable, which it must already satisfy because setPositiveButton accepts it today. I need to import DialogInterface for that.

The hide helper takes a View and does no null check of its own. The onError caller keeps its null check and its comment. The empty-list branch passes fragment.getView() straight in, just as it dereferenced it before. If that view were null, the NullPointerException would now come from inside the helper instead of inline, but it is the same exception at the same point in the flow. The comment that this branch reads getView() and requireContext() without checks stays true. If I put the null check inside the helper, the empty-list branch would silently change from failing to continuing, and this cleanup must not change that.

Walking an example through: suppose ErrorMapper turns the throwable into exceptionType "httpException" with httpCode 401 and message "Session expired". Today the first branch resolves the context, builds ResultCloseListenerA, and shows a dialog titled core_dialog_error_title with "Session expired" and an OK button that runs the listener. loading_layout is untouched. With the new lines, invalidSessionError is true, so the hiding block is skipped. The context is resolved, the listener is the ResultCloseListenerA, and the helper shows the same title, message, button and listener, still not cancellable.

For exceptionType "httpException" with httpCode 500 and the view still attached, today the else branch sets loading_layout to GONE and shows the dialog with a null OK listener. With the new lines, the negated check passes, the view is non-null, the helper hides loading_layout, the listener comes out null, and the same dialog appears. If the fragment has no view at that moment, both versions skip the hiding and still show the dialog.

For the success callback, if response.getDca() returns a dca part whose effective date list is empty, hasEffectiveDateList is false. Today the else branch hides loading_layout and shows adjust_dca_monthly_plan_not_found_dca_date under the StringIds title and OK label, with a null listener. The new branch does the same through the two helpers. The non-empty path, with its event log, plan update and fragment replacement, is untouched.

Nothing outside the class can see these helpers. They are private, and the constructor, the public fields and the two callback methods keep their signatures. AdjustDcaConfirmListener constructs the callback with the fragment, an end date and a monthly date, and that call still compiles and behaves the same. The doc comment on onError still holds: a 401 runs ResultCloseListenerA and leaves loading_layout alone, and other errors hide it first.

A test should pin down each branch separately. For a 401 httpException, the shown dialog's positive button must invoke ResultCloseListenerA, and loading_layout's visibility must be unchanged. For any other error with an attached view, loading_layout must be GONE and the dialog must have no click listener. In both cases the dialog must not be cancellable, and the title and button text must match the CoreStringIds resources. For a response with a null dca, a null list or an empty list, loading_layout must be GONE and the message must be the not-found DCA date string. A non-empty list must still store the selected date as remark and the selected plan as frequency.

@@ -10,6 +10,7 @@
 
 import app.core.util.ViewUtilsKt;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,35 +55,22 @@
     public void onError(@NonNull Throwable error) {
         ErrorInfo errorInfo = ErrorMapper.toErrorResponse(error);
         boolean invalidSessionError = Intrinsics.areEqual(errorInfo.exceptionType, "httpException") && errorInfo.httpCode == 401;
-        if (invalidSessionError) {
-            Context context = fragment.getContext() == null ? fragment.requireContext() : fragment.getContext();
-            ResultCloseListenerA listener = new ResultCloseListenerA(fragment);
-            MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-            binding.message.setText(errorInfo.message);
-            new AlertDialog.Builder(context, StyleIds.AppDialog)
-                    .setTitle(CoreStringIds.core_dialog_error_title)
-                    .setView(binding.root)
-                    .setPositiveButton(CoreStringIds.core_button_ok, listener)
-                    .setCancelable(false)
-                    .create()
-                    .show();
-        } else {
+        if (!invalidSessionError) {
             // The view may already be gone; in that case hiding the loading layout is skipped.
             View view = fragment.getView();
             if (view != null) {
-                ((LinearLayout) view.findViewById(ViewIds.loading_layout)).setVisibility(View.GONE);
+                hideLoadingLayout(view);
             }
-            Context context = fragment.getContext() == null ? fragment.requireContext() : fragment.getContext();
-            MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-            binding.message.setText(errorInfo.message);
-            new AlertDialog.Builder(context, StyleIds.AppDialog)
-                    .setTitle(CoreStringIds.core_dialog_error_title)
-                    .setView(binding.root)
-                    .setPositiveButton(CoreStringIds.core_button_ok, null)
-                    .setCancelable(false)
-                    .create()
-                    .show();
         }
+        Context context = resolveContext();
+        DialogInterface.OnClickListener listener = invalidSessionError ? new ResultCloseListenerA(fragment) : null;
+        showErrorDialog(
+                context,
+                context.getText(CoreStringIds.core_dialog_error_title),
+                errorInfo.message,
+                context.getText(CoreStringIds.core_button_ok),
+                listener
+        );
     }
 
     @Override
@@ -110,24 +98,45 @@
                 );
             }
         } else {
-            ((LinearLayout) fragment.getView().findViewById(ViewIds.loading_layout)).setVisibility(View.GONE);
+            hideLoadingLayout(fragment.getView());
             // This branch reads getView() and requireContext() without checks, so it expects the
             // fragment to still have its view.
             Context context = fragment.requireContext();
             String title = fragment.getString(StringIds.core_dialog_error_title);
             String message = fragment.getString(StringIds.adjust_dca_monthly_plan_not_found_dca_date);
             String okButtonName = fragment.getString(StringIds.core_button_ok);
-            MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-            binding.message.setText(message);
-            new AlertDialog.Builder(context, StyleIds.AppDialog)
-                    .setTitle(title)
-                    .setView(binding.root)
-                    .setPositiveButton(okButtonName, null)
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            showErrorDialog(context, title, message, okButtonName, null);
         }
 
     }
 
+    private Context resolveContext() {
+        return fragment.getContext() == null ? fragment.requireContext() : fragment.getContext();
+    }
+
+    /**
+     * Hides loading_layout inside the given view. The view is not checked here; callers that may
+     * run without a view check for null themselves.
+     */
+    private static void hideLoadingLayout(View view) {
+        ((LinearLayout) view.findViewById(ViewIds.loading_layout)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the shared error dialog with the message in a MessageBinding. The dialog cannot be
+     * cancelled; the listener, which may be null, runs when OK is pressed.
+     */
+    private static void showErrorDialog(Context context, CharSequence title, CharSequence message,
+            CharSequence okButtonName, DialogInterface.OnClickListener listener) {
+        MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
+        binding.message.setText(message);
+        new AlertDialog.Builder(context, StyleIds.AppDialog)
+                .setTitle(title)
+                .setView(binding.root)
+                .setPositiveButton(okButtonName, listener)
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
 }
